When the card-recognition model cannot be read, the failure is hidden: the scanner crashes with a bare NullPointerException on the model length, and a failed read also leaves the model resource stream open. Creating the scanner should fail with a clear error that keeps the cause, and the stream should always be closed.

Today `loadModel` opens the raw ocr resource and reads it in 4096-byte chunks. If any read throws an IOException, the catch prints the stack trace and the method returns null. Two things go wrong on that path. First, `resourceset.close()` sits inside the try after the loop, so a failing read skips it and the stream leaks. Second, the constructor takes `_configOCR.length` right away, so the null turns into a NullPointerException that says nothing about the model. The comment above that call already admits this. ScanCardActivity builds the scanner with a plain `new CardRecognizer(this, handler)`, so that unhelpful NPE is what the activity would see.

One option is a null check in the constructor that skips `Initializer` and `threadProc`. That leaves a half-built object whose `recognize`, `getCardDetail` and `release` calls go to an uninitialized engine. That is worse than failing, because the recognizer is useless without its model. So I make `loadModel` never return null. A read failure still prints its stack trace and is then rethrown as an IllegalStateException with the IOException as its cause, and the constructor stops before initializing the engine. The stream is opened before the try and closed in a finally, so it is released on both paths. A failure inside that close is printed and swallowed, so it cannot hide the real result or error.

As an example, take a model that reads fully and a close that succeeds. Before and after, the constructor gets the same byte array and calls `Initializer(bytes, bytes.length, 2, true)`. Now take a read that throws partway through. Today the stream stays open and the constructor throws NullPointerException. With the new code the stream is closed and the constructor throws IllegalStateException("Unable to load ocr model") with the IOException as its cause. If only the final close throws after a full read, the old code also returned null and crashed. The new code returns the bytes it read, which is more useful.

`openRawResource` still throws its own runtime exception for a missing resource, as before. I also fix the constructor comment and the javadoc of `loadModel`, since both describe the null return. A test should pin down that a stream failing mid-read produces IllegalStateException with the original cause and is closed afterwards.

@@ -28,34 +28,39 @@
         nativeBumpcard = null;
         nativeBumpcard = new NativeBumpcard(handler);
         byte[] _configOCR = loadModel(config);
-        // If loadModel returned null after a read error, reading its length here throws before the
-        // engine is initialized.
+        // loadModel throws if the model cannot be read, so the engine is never initialized with
+        // missing bytes.
         this.nativeBumpcard.Initializer(_configOCR, _configOCR.length, 2, true);
         this.nativeBumpcard.threadProc();
     }
 
     /**
-     * Reads the resource in 4096-byte chunks into a growing buffer and returns all its bytes; an
-     * IOException prints the stack trace and returns null.
+     * Reads the resource in 4096-byte chunks into a growing buffer and returns all its bytes. The
+     * resource stream is closed on every path; a read failure is rethrown as an
+     * IllegalStateException carrying the IOException as its cause.
      */
     private byte[] loadModel(Context context) {
-        byte result[] = null;
         Log.e("QINBO", "LOADORCbin");
+        InputStream resourceset = context.getResources().openRawResource(R.raw.ocr);
         try {
-            InputStream resourceset = context.getResources().openRawResource(R.raw.ocr);
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte data[] = new byte[4096];
             int count = 0;
             while ((count = resourceset.read(data, 0, 4096)) != -1) {
                 buffer.write(data, 0, count);
             }
-            resourceset.close();
             buffer.close();
-            result = buffer.toByteArray();
+            return buffer.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
+            throw new IllegalStateException("Unable to load ocr model", e);
+        } finally {
+            try {
+                resourceset.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
-        return result;
     }
 
     public CardRegion recognize(byte[] src, int srcWidth, int srcHeight, int type, boolean flg, boolean isReverse) {
